Update downloads always start from zero. If the connection drops partway through a large APK, which is likely on mobile networks with a 30-second read timeout, the next attempt downloads everything again. The truncated file also stays under the final APK name. A body that ends early without an error is hashed anyway, fails the SHA-256 check and is thrown away.

Downloads should continue from where they stopped when the server supports byte ranges and the file has not changed. A finished APK name should only ever hold a complete download. Leftover partial files from older versions should not pile up in the cache.

Today downloadUpdate builds one GET for info.url and checks that the status is in 200–299. It opens `new FileOutputStream(apkFile)` on cache/updates/RentaNix-<version>.apk and copies the body into it. If the copy throws, both streams are closed, the connection is disconnected and the throwable reaches the caller through sneakyThrow. The bytes already written stay in apkFile under the final name. Nothing records how far the copy got. The next call opens the same FileOutputStream, truncates the file and fetches every byte again.

There is a second gap. The code never compares the written size with what the server announced. If the body ends early without an IOException, the truncated file goes straight to the SHA-256 step, fails the comparison, is deleted, and "SHA-256 verification failed" is logged. That is reported as a hash mismatch when the real problem is an incomplete transfer.

I want resumable downloads that follow plain HTTP rules. Bytes go to RentaNix-<version>.apk.part next to the final file. The URL of that partial is stored in the update preferences, together with a validator taken from the reply that started it: the ETag, or Last-Modified when the ETag is missing or weak, since a weak ETag may not be used with If-Range. On the next call, if the .part file exists, the stored URL equals info.url and a validator is stored, the request carries `Range: bytes=<length>-` and `If-Range: <validator>`. If-Range matters. When the file on the server has changed, the server sends a full 200 instead of a 206. The code then overwrites the partial from byte 0 rather than joining bytes from two different files. The hash check would catch such a mix anyway, but only after a wasted download.

I also considered resuming without any validator and trusting the SHA-256 step to catch a bad join. That turns every server-side change into a full download, a mismatch and a deleted file. The If-Range route lets the server decide in a single round trip. The preferences are already the place where this class keeps state (last_status), so the new keys partial_url and partial_validator fit there. Existing keys and texts stay untouched.

The request setup moves into a private helper, openDownloadConnection. The first request and the retry after a 416 both need the same method, timeouts, redirect setting and User-Agent. The 15000 and 30000 timeouts and the User-Agent built from installedVersion() are unchanged. Only ranged requests add Accept-Encoding: identity. A compressed reply to a range request would make the byte offsets meaningless, and fresh downloads should keep behaving exactly as now.

The responses are handled as follows. A 416 with a partial in play means the stored partial no longer fits the file on the server, for example because it is already complete or the file shrank. The partial and its preference keys are dropped, the connection is disconnected, and the request is sent once more without a range. Any other non-2xx reply still throws "Download HTTP <code>" and disconnects in the existing catch. A 206 whose Content-Range starts exactly at the partial's length turns on append mode. A 206 that starts at 0 is treated like a fresh download. A 206 at any other offset, or without a readable Content-Range, discards the partial and throws, because appending it would corrupt the file. Whenever the code is not appending, it records the URL and the validator of this reply, so the new partial can be resumed later. If the reply has no validator, the stored validator is removed, and resumableLength then returns 0, so no resume is attempted.

For the length check I parse Content-Length myself instead of calling getContentLengthLong, which needs API 24. When appending, the expected total is resumeFrom plus that length. After the copy and the disconnect, a .part file shorter than the expected total throws an IOException naming both numbers, and the partial is kept for the next call. Only a complete .part file is renamed to the .apk name, after any earlier .apk for the same version is deleted. A failed delete or rename throws. Then the partial keys are cleared. From there the existing hash logic runs unchanged on apkFile. The success path, the mismatch path and the refusal path for a blank or OPTIONAL_ hash keep their deletes, log message and last_status texts.

An example with a 40 MiB APK whose connection dies after 30 MiB. Today RentaNix-<version>.apk is left holding 31457280 bytes, and the next call truncates it and downloads all 41943040 bytes again. With the change, RentaNix-<version>.apk.part holds 31457280 bytes. The next call sends `Range: bytes=31457280-` with the stored validator. The server answers 206 with Content-Range `bytes 31457280-41943039/41943040` and Content-Length 10485760. rangeStart returns 31457280, so the copy appends, the expected total is 41943040, and only 10485760 bytes travel.

A second example: the server ignores ranges and answers 200 with Content-Length 41943040. append stays false, and FileOutputStream(partFile, false) truncates the old partial. The validator is refreshed and the whole body is written, exactly as a fresh download would be. If that body stops at 20971520 bytes without an exception, the old code would hash the short file and log a SHA-256 failure. The new code throws "Download ended at 20971520 of 41943040 bytes" and keeps the partial for the next call to resume.

Stale partials need cleanup. Each version gets its own .part name, so an abandoned partial for an older version would sit in the cache forever. Before each download, every *.part file in cache/updates other than the current one is deleted. The .apk files themselves are left alone, because openApk probably still needs a verified APK that has not been installed yet.

The httpConnection variable is now reassigned inside the first try when the 416 retry happens. The catch that disconnects therefore always disconnects the current connection, and the finally after the copy does the same. The flags append and expectedLength are assigned inside that try. Its catch always rethrows, so both are definitely assigned afterwards. Checked IOExceptions from the new helpers still reach callers unwrapped through the existing sneakyThrow catch. Callers that read prefs, secondary, last_status or installedVersion see no difference.

Several comments have to be corrected. The one on apkFile claimed that a repeat download overwrites the file through truncation; it now explains the .part file and the rename. The comment on the copy block now says that a failed copy keeps the partial. The method's Javadoc and the class header mention resuming.

Tests should pin down the following against a local server. A first call that is cut off leaves a .part file plus partial_url. A second call sends the right Range and If-Range and appends on a matching 206. A 200 reply to a ranged request overwrites instead of appending. A 416 retries once from zero. A 206 at the wrong offset discards the partial and throws. A short body throws and keeps the partial. A completed download leaves no .part file and no partial keys behind. Partials from other versions are removed, and the hash outcomes are identical to today's for complete files.

@@ -1,6 +1,7 @@
 /*
  * The constructor picks the role and records it in kind. With a Context (kind 0), it downloads and
- * checks update APKs, opens them for install and reads the installed version. Kind 1 holds a
+ * checks update APKs, resuming an interrupted download where it stopped when the server allows it,
+ * opens them for install and reads the installed version. Kind 1 holds a
  * reference vector and a queue. Kind 2 holds lower and upper inset bounds. The three-argument form
  * accepts any payload, such as a CharSequence with a WordBoundaryIterator for the boundary
  * searches. payload and secondary are Objects cast inside each method, so a method called on an
@@ -43,6 +44,11 @@
     // The update preferences (the same object as secondary), which the update check reads.
     public SharedPreferences prefs;
 
+    // Preference keys describing the partial download kept in cache/updates: the URL it came from
+    // and the ETag or Last-Modified value that If-Range sends back when the download continues.
+    private static final String KEY_PARTIAL_URL = "partial_url";
+    private static final String KEY_PARTIAL_VALIDATOR = "partial_validator";
+
     public UpdateDownloader(Context context) {
         this.kind = 0;
         this.payload = context;
@@ -131,9 +137,12 @@
     }
 
     /**
-     * Downloads info.url into cache/updates/RentaNix-<version>.apk. The file is returned only when
-     * its SHA-256 matches info.sha256; otherwise it is deleted and null is returned. Non-2xx
-     * replies and I/O errors are thrown, not turned into null.
+     * Downloads info.url into cache/updates/RentaNix-<version>.apk. Bytes first go to a .part file
+     * next to it, which is renamed to the .apk name only once it is complete. When a .part file
+     * from an interrupted call for the same URL exists, only the missing bytes are requested. The
+     * file is returned only when its SHA-256 matches info.sha256; otherwise it is deleted and null
+     * is returned. Non-2xx replies, a body shorter than announced and I/O errors are thrown, not
+     * turned into null; an interrupted copy or a short body keeps the .part file for the next call.
      */
     public File downloadUpdate(UpdateInfo info) {
         try {
@@ -144,24 +153,56 @@
             // FileOutputStream fails instead.
             updatesDir.mkdirs();
             String version = info.version;
-            // Downloading the same version again overwrites this file, because FileOutputStream
-            // truncates it.
+            // The download is written to RentaNix-<version>.apk.part and renamed to the .apk name
+            // only once every byte has arrived, so the .apk name never holds a truncated file.
+            // Downloading the same version again replaces the earlier .apk at that rename.
             File apkFile = new File(updatesDir, BuilderUtil.concat("RentaNix-", version, ".apk"));
-            HttpURLConnection httpConnection = (HttpURLConnection) new URL(info.url).openConnection();
-            httpConnection.setRequestMethod("GET");
-            httpConnection.setConnectTimeout(15000);
-            httpConnection.setReadTimeout(30000);
-            httpConnection.setInstanceFollowRedirects(true);
-            httpConnection.setRequestProperty("User-Agent", "RentaNix/" + installedVersion() + " Android");
+            File partFile = new File(updatesDir, apkFile.getName() + ".part");
+            pruneStalePartials(updatesDir, partFile);
+            // A partial file is continued only when it came from the same URL and the server gave a
+            // validator for it; otherwise the download starts from byte 0.
+            long resumeFrom = resumableLength(prefs, info.url, partFile);
+            HttpURLConnection httpConnection = openDownloadConnection(info.url, resumeFrom,
+                    resumeFrom > 0 ? prefs.getString(KEY_PARTIAL_VALIDATOR, null) : null);
 
             InputStream input;
+            boolean append;
+            long expectedLength;
             try {
                 int responseCode = httpConnection.getResponseCode();
+                // 416 means the stored partial no longer fits the file on the server, for example
+                // because it already holds every byte or the file shrank. The partial is dropped
+                // and the download is requested once more from the start.
+                if (responseCode == 416 && resumeFrom > 0) {
+                    httpConnection.disconnect();
+                    discardPartial(prefs, partFile);
+                    resumeFrom = 0;
+                    httpConnection = openDownloadConnection(info.url, 0, null);
+                    responseCode = httpConnection.getResponseCode();
+                }
                 // Only 200–299 is accepted. A 404, for example, throws "Download HTTP 404" and
                 // disconnects in the catch below.
                 if (200 > responseCode || responseCode >= 300) {
                     throw new IllegalArgumentException("Download HTTP " + httpConnection.getResponseCode());
                 }
+                // A 206 continues the partial only when Content-Range starts exactly at its end. A
+                // 200 means the server ignored the range or If-Range no longer matched, so the
+                // partial is overwritten from byte 0.
+                append = false;
+                if (responseCode == 206) {
+                    long start = rangeStart(httpConnection);
+                    if (resumeFrom > 0 && start == resumeFrom) {
+                        append = true;
+                    } else if (start != 0) {
+                        discardPartial(prefs, partFile);
+                        throw new IllegalArgumentException("Download HTTP 206 with unexpected Content-Range");
+                    }
+                }
+                if (!append) {
+                    rememberPartial(prefs, info.url, httpConnection);
+                }
+                long bodyLength = contentLength(httpConnection);
+                expectedLength = bodyLength < 0 ? -1 : (append ? resumeFrom + bodyLength : bodyLength);
                 input = httpConnection.getInputStream();
             } catch (Throwable e) {
                 httpConnection.disconnect();
@@ -169,10 +210,11 @@
             }
 
             // Output is closed before input, and the connection is disconnected in the finally
-            // whether the copy succeeds or fails.
+            // whether the copy succeeds or fails. A failed copy keeps the .part file and its stored
+            // URL and validator, so the next call can continue it.
             try {
                 try {
-                    FileOutputStream output = new FileOutputStream(apkFile);
+                    FileOutputStream output = new FileOutputStream(partFile, append);
                     try {
                         NumberFormatUtils.copy(input, output);
                     } catch (Throwable e) {
@@ -188,6 +230,16 @@
             } finally {
                 httpConnection.disconnect();
             }
+
+            // A body that ends before the announced length leaves the partial in place for the next
+            // call instead of hashing an incomplete APK.
+            if (expectedLength >= 0 && partFile.length() < expectedLength) {
+                throw new IOException("Download ended at " + partFile.length() + " of " + expectedLength + " bytes");
+            }
+            if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                throw new IOException("Could not move " + partFile.getName() + " to " + apkFile.getName());
+            }
+            clearPartial(prefs);
 
             // Verify against the manifest's SHA-256; an update whose hash is missing or marked optional is refused
             if (!StringUtils.isBlank(expectedSha) && !expectedSha.regionMatches(true, 0, "OPTIONAL_", 0, 9)) {
@@ -238,6 +290,119 @@
     }
 
     /**
+     * Opens a GET for url with the timeouts, redirects and User-Agent every update download uses.
+     * With resumeFrom above 0 and a validator it asks only for the remaining bytes, and If-Range
+     * makes the server send the whole file instead when the validator no longer matches.
+     */
+    private HttpURLConnection openDownloadConnection(String url, long resumeFrom, String validator) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpConnection.setRequestMethod("GET");
+        httpConnection.setConnectTimeout(15000);
+        httpConnection.setReadTimeout(30000);
+        httpConnection.setInstanceFollowRedirects(true);
+        httpConnection.setRequestProperty("User-Agent", "RentaNix/" + installedVersion() + " Android");
+        if (resumeFrom > 0 && validator != null) {
+            httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            httpConnection.setRequestProperty("If-Range", validator);
+            // A compressed reply would make the byte offsets meaningless, so the raw file is asked for.
+            httpConnection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return httpConnection;
+    }
+
+    /**
+     * Returns the length of partFile when it can be continued: it exists, it came from url and a
+     * validator was stored for it. Any other case returns 0, which means a full download.
+     */
+    private static long resumableLength(SharedPreferences prefs, String url, File partFile) {
+        String validator = prefs.getString(KEY_PARTIAL_VALIDATOR, null);
+        if (!partFile.isFile() || !url.equals(prefs.getString(KEY_PARTIAL_URL, null))
+                || validator == null || validator.trim().isEmpty()) {
+            return 0;
+        }
+        return partFile.length();
+    }
+
+    /**
+     * Records the URL and the validator of a reply that starts a new partial file. A weak ETag may
+     * not be used with If-Range, so Last-Modified takes its place. Without either, the validator key
+     * is removed and the partial will not be continued.
+     */
+    private static void rememberPartial(SharedPreferences prefs, String url, HttpURLConnection httpConnection) {
+        String validator = httpConnection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = httpConnection.getHeaderField("Last-Modified");
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_PARTIAL_URL, url);
+        if (validator != null) {
+            editor.putString(KEY_PARTIAL_VALIDATOR, validator);
+        } else {
+            editor.remove(KEY_PARTIAL_VALIDATOR);
+        }
+        editor.apply();
+    }
+
+    private static void clearPartial(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_PARTIAL_URL).remove(KEY_PARTIAL_VALIDATOR).apply();
+    }
+
+    private static void discardPartial(SharedPreferences prefs, File partFile) {
+        partFile.delete();
+        clearPartial(prefs);
+    }
+
+    /**
+     * Deletes every .part file in updatesDir except keep, so partials of versions that were never
+     * finished do not pile up in the cache. Finished .apk files are left alone.
+     */
+    private static void pruneStalePartials(File updatesDir, File keep) {
+        File[] files = updatesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".part") && !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a "bytes START-END/TOTAL" Content-Range header, or -1 when
+     * the header is missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection httpConnection) {
+        String contentRange = httpConnection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads Content-Length as a long, or -1 when it is missing or malformed.
+     */
+    private static long contentLength(HttpURLConnection httpConnection) {
+        String value = httpConnection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the content URI the way FileProvider would for authority <package>.files, then starts
      * ACTION_VIEW on it as an APK. If the canonical path fails or no configured root contains the
      * file, it logs and returns without launching.
